While startup waits for resources, the temporary Tomcat cannot be relied on. With a configured port of 0, the port it binds is read before it has booted, so `server.port` almost never gets the real value. If it fails to start, it still counts as started and the wait goes on with nothing answering health checks. A shutdown during boot can leave it holding the port.

The bound port should reach the environment, a failed start should be logged, reported as not started and tried again at later checks, and shutdown should leave no server behind, even mid-boot.

The polling loop treats the temporary server as if starting it were synchronous, and it is not. `tomcat.start()` in the loop is `Thread.start`, so it returns as soon as the new thread is launched, while Tomcat is built and booted inside `run`. Everything the loop does next with that object is a guess about how far the other thread has got.

The port handling shows this most clearly. When `port` is 0, the loop calls `getLocalPort()` on the line after the start, but `localPort` is assigned only after `tomcat.start()` has returned inside `run`. The initializing thread almost certainly reads the field's initial 0, the `localPort > 0` test fails, and no `LocalPort` source is added. The whole block sits under `!tomcat.isStarted()`, so by the next failed check `started` is normally true and the port is never looked at again.

Take a requested port of 0 where the system hands out 49731. Today the loop reads 0, skips the map, and `server.port` stays 0 in the environment even though Tomcat is answering on 49731. Under the new lines the loop waits until the server reports itself up, reads 49731, and puts `server.port` = "49731" at the front of the property sources. Whatever resolves `server.port` afterwards gets the port health checks have been reaching, which is clearly what the block is meant to achieve.

The second weakness is failure. `run` sets `started` to true as its first act and only `shutdown` sets it back. If `tomcat.start()` throws a `LifecycleException`, it is logged and the thread ends, yet `isStarted()` still says true. With a fixed port of 8080 that another process holds, the loop then keeps sleeping and checking with no server behind it, even if the port becomes free a minute later.

The third is shutdown. It returns at once while `tomcat` is null, so a call that arrives before `run` has created the server stops nothing, and `run` then carries on, starts the server and blocks in `await`. A call slightly later may try to stop a server that is still being assembled. The fields shared between the two threads are also plain, with no guarantee that one thread sees the other's writes.

All three come from one cause: a single boolean cannot say whether the server is booting, serving, failed or stopped. So I give `TomcatThread` an explicit state guarded by a private lock, and let the initializing thread wait on it. I use a separate lock object rather than the thread's own monitor, because `Thread.join` already waits on that one and mixing the two invites confusing wake-ups.

A smaller fix would be to poll `getLocalPort()` for a while after the start. That repairs the port 0 case alone; it cannot tell a slow boot from a failed one and does nothing for shutdown. Booting Tomcat on the initializing thread and leaving only `await` in the background would also give a definite answer, but then a hung boot would block initialization with no limit. A bounded wait keeps the resource checks going in that case.

The wait lasts at most thirty seconds and returns as soon as the state settles, so once the server is up it costs nothing in later rounds. If the limit passes while Tomcat is still booting, the loop sleeps and checks as usual, and the next round waits again and publishes the port if the boot has finished by then. The price is that a very slow boot postpones the next resource check by up to that limit. The wait sits in the same `try` as the sleep, so an interrupt is logged with `INITIALIZER_WAIT` and the loop goes on, just as it does for the sleep.

Retrying needs a fresh `TomcatThread`, since a Java thread can be started only once. The loop therefore creates the object when it needs one: on the first failed check, and again whenever the last attempt has failed. The `KvThread` must not follow that rule. It is scheduled at a fixed rate of 10000 ms after a 20000 ms delay, and scheduling it per attempt would stack up refreshes, so it stays tied to the first failed check. Because the variable is now null when the first check succeeds, the `finally` block has to guard its `shutdown` call.

I also do not want to rely on an exception alone to recognise a failed start. Depending on the Tomcat version, a connector that cannot bind is probably only logged by Tomcat while `start()` returns normally. After the start I ask the connectors for their local port, and anything not above 0 counts as a failure, whether the requested port was fixed or 0. In the occupied 8080 case the attempt is logged and cleaned up, the state becomes failed, and the round after the sleep tries again. `getLocalPort()` itself keeps its present meaning: it is filled only when 0 was requested.

`run` now catches `Throwable` around the boot instead of only `LifecycleException`. An unexpected runtime error would otherwise leave the state at booting for ever, and every round would use up its full wait. The error goes to the same warning format the catch already uses. The failed server is stopped and destroyed before the failure is announced, so a new attempt never overlaps with the remains of the old one.

Shutdown handles each phase on its own terms. If `run` has not begun, the state goes straight to stopped and `run` returns without creating anything. If the server is booting, shutdown waits for the boot to end and then stops it, so the port is normally free on return, which matters because the application's own server probably binds the same port soon after. If even that wait runs out, the state is marked stopped and `run` tears the server down itself once the boot completes. An interrupt during this wait is restored on the thread, since there is no loop left to go back to.

For other users of the class, the constructor and the existing methods keep their signatures. `isStarted()` still turns true when `run` begins and false after `shutdown`; what differs is that it is also false after a failed boot. An instance that has been shut down no longer starts a server if `run` is called on it directly, which seems right for an object that has been told to stop. The servlet definitions are untouched; they simply live in a method that builds the server, so that `run` reads as the lifecycle alone.

A test should pin down four things. With port 0 and a check that fails once, `server.port` in the environment equals a port that was really answering. With a fixed port held by another socket, `awaitStartup` returns false and `isStarted()` is false, and once the socket is closed a later round serves the health document. A `shutdown` called immediately after `start` leaves the port free to bind. And several failed starts in a row still schedule only one refresh task.

@@ -3,7 +3,8 @@
  * a temporary embedded Tomcat answers HTTP so health checks can reach the instance during the
  * wait. initialize runs the loop. On the first failed check it schedules a KvThread on a Timer,
  * which repeatedly re-initializes every Consul property source it finds in the environment, and it
- * starts a TomcatThread. TomcatThread serves a STARTING health document at the management health
+ * starts a TomcatThread and waits for it to come up. A server that fails to start is replaced by a
+ * new one on a later check. TomcatThread serves a STARTING health document at the management health
  * path and a 503 error for every other path, in JSON, XML or plain text as the Accept header asks.
  * When the loop ends or throws, the finally block stops Tomcat and cancels the Consul refresh
  * timer. After that a static flag makes later calls return at once.
@@ -69,6 +70,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SasApplicationContextInitializer.class);
 	
 	/**
+	 * Longest time in milliseconds to wait for the temporary Tomcat to finish booting, both after
+	 * starting it and before stopping it.
+	 */
+	private static final long SERVER_START_TIMEOUT = 30000;
+	
+	/**
 	 * Static, so it is shared by every instance in the JVM. It is set only after the polling loop
 	 * is left, so the early returns above it leave it false and a later call evaluates everything
 	 * again.
@@ -149,8 +156,10 @@
 		}
 		try {
 			InitResourceCheck checker = new InitResourceCheck(environment);
-			//Create the tomcat thread
-			TomcatThread tomcat = new TomcatThread(port,context, managementPath);
+			// Created on the first failed check, and again after a failed start, because a thread
+			// can be started only once.
+			TomcatThread tomcat = null;
+			boolean portPublished = false;
 			//Initialize your Consul property sources
 			Timer timer = new Timer();
 			try {
@@ -160,29 +169,31 @@
 				//We must start tomcat in order for consul to check our heart beat.
 				//So the earliest we put consul into the equation is when we should start
 				//tomcat
-				if(!tomcat.isStarted()) {
+				//The refresh is scheduled only once, however often tomcat has to be started
+				if(tomcat == null) {
 					if(consulConfig != null) {
 						KvThread kvthread = new KvThread(new ConsulConfigProperties(), environment);
 						// First refresh runs after 20 s and then every 10 s, on the Timer's own
 						// thread.
 						timer.scheduleAtFixedRate(kvthread, 20000, 10000);
 					}
-					// This is Thread.start, so Tomcat boots on its own thread, and isStarted turns
-					// true only once run has begun.
+				}
+				if(tomcat == null || tomcat.hasFailed()) {
+					tomcat = new TomcatThread(port,context, managementPath);
+					// This is Thread.start, so Tomcat boots on its own thread.
 					tomcat.start();
-					//Use this as the port of health
-					if(port == 0) {
-						int localPort = tomcat.getLocalPort();
-						if(localPort > 0) {
-							Map<String,Object> portMap = new HashMap<String,Object>();
-							portMap.put("server.port", ""+localPort);
-							MapPropertySource myPropertySource = new MapPropertySource("LocalPort", portMap);
-							environment.getPropertySources().addFirst(myPropertySource);
-						}
+				}
+				try {
+					// Returns at once when the server is already up or has failed. A server that is
+					// still booting after the timeout is looked at again in the next round.
+					boolean running = tomcat.awaitStartup(SERVER_START_TIMEOUT);
+					if(running && port == 0 && !portPublished) {
+						//Use this as the port of health
+						publishLocalPort(tomcat.getLocalPort());
+						portPublished = true;
 					}
-				}
-				try {
-					// An interrupted sleep is only logged, and the loop goes on to check again.
+					// An interrupted wait or sleep is only logged, and the loop goes on to check
+					// again.
 					Thread.sleep(sleepTime);
 				}catch(Exception ex) {
 					LOGGER.warn(LogMessages.INITIALIZER_WAIT,ex);
@@ -191,7 +202,9 @@
 			} finally {
 			// Runs whether the loop ends normally or throws, so the temporary server is stopped in
 			// both cases.
-			tomcat.shutdown();
+			if(tomcat != null) {
+				tomcat.shutdown();
+			}
 			if(consulConfig != null) {
 				timer.cancel();
 			}
@@ -203,6 +216,17 @@
 		}
 			//Now we are supposed to return after everything is done
 		hasRun = true;
+	}
+	
+	/**
+	 * Puts the port that the temporary server was given in front of the configured server.port of
+	 * 0, so that everything reading the property afterwards gets the port health checks use.
+	 */
+	private void publishLocalPort(int localPort) {
+		Map<String,Object> portMap = new HashMap<String,Object>();
+		portMap.put("server.port", ""+localPort);
+		MapPropertySource myPropertySource = new MapPropertySource("LocalPort", portMap);
+		environment.getPropertySources().addFirst(myPropertySource);
 		
 	}
 	
@@ -265,8 +289,9 @@
 
 	/**
 	 * Thread whose run builds and starts an embedded Tomcat and then blocks in await until
-	 * shutdown is called from the initializing thread. started guards against a second run, and
-	 * localPort holds the port bound when 0 was requested.
+	 * shutdown is called from the initializing thread. serverState tells both threads how far the
+	 * server has got, and localPort holds the port bound when 0 was requested. Both are guarded by
+	 * stateLock.
 	 */
 	public static class TomcatThread extends Thread {
 		private Tomcat tomcat;
@@ -279,52 +304,135 @@
 		
 		private int localPort;
 		
-		private boolean started;
+		/**
+		 * NEW until run begins, STARTING while Tomcat boots, then RUNNING once a port is bound or
+		 * FAILED if that did not work out. STOPPED is final and set by shutdown.
+		 */
+		private enum ServerState { NEW, STARTING, RUNNING, FAILED, STOPPED }
+		
+		private final Object stateLock = new Object();
+		
+		private ServerState serverState;
 		
 		public TomcatThread(int port, String context, String managementPath) {
 			this.port = port;
 			this.context = context;
 			this.managementPath = managementPath;
-			started = false;
+			serverState = ServerState.NEW;
 			
 		}
 		
 		public int getLocalPort() {
-			return localPort;
+			synchronized(stateLock) {
+				return localPort;
+			}
 		}
 		
 		public boolean isStarted() {
-			return started;
+			// True from the start of run until the boot fails or shutdown is called.
+			synchronized(stateLock) {
+				return serverState == ServerState.STARTING || serverState == ServerState.RUNNING;
+			}
+		}
+		
+		public boolean hasFailed() {
+			synchronized(stateLock) {
+				return serverState == ServerState.FAILED;
+			}
+		}
+		
+		/**
+		 * Waits until the server is up, has failed or was shut down, but no longer than timeout
+		 * milliseconds. Returns true only if the server is up.
+		 */
+		public boolean awaitStartup(long timeout) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized(stateLock) {
+				while(serverState == ServerState.NEW || serverState == ServerState.STARTING) {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						break;
+					}
+					stateLock.wait(remaining);
+				}
+				return serverState == ServerState.RUNNING;
+			}
 		}
 		
 		public void shutdown() {
-			// Does nothing until run has created the server. Lifecycle errors from stop or destroy
-			// are only logged.
+			if(isStarted()) {
+				try {
+					// A server that is still booting is waited for, so its port is free on return.
+					awaitStartup(SERVER_START_TIMEOUT);
+				}catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			boolean running;
+			synchronized(stateLock) {
+				running = serverState == ServerState.RUNNING;
+				// If run has not begun, it now returns at once. If the boot is still going on, run
+				// finds this state afterwards and stops the server itself.
+				serverState = ServerState.STOPPED;
+				stateLock.notifyAll();
+			}
+			if(running) {
+				stopServer();
+			}
+		}
+		
+		private void stopServer() {
+			// Lifecycle errors from stop or destroy are only logged.
 			if(null == tomcat) {
 				return;
 			}
-				else {
-					LOGGER.debug("Stopping 'Zombie' tomcat.");
-					try {
-						tomcat.stop();
-						tomcat.destroy();
-					}catch(LifecycleException ex) {
-						LOGGER.warn("{}: {}",ex.getClass().getName(), ex.getMessage());
-					}
-				}
-				started = false;
+			LOGGER.debug("Stopping 'Zombie' tomcat.");
+			try {
+				tomcat.stop();
+				tomcat.destroy();
+			}catch(LifecycleException ex) {
+				LOGGER.warn("{}: {}",ex.getClass().getName(), ex.getMessage());
+			}
 			
 		}
 		
 		@Override
 		public void run() {
-			if(started) {
-				return;
-			}
-			// Set at the start of run, before Tomcat is up, so it means the thread has begun, not
-			// that requests are being served.
-			started = true;
+			synchronized(stateLock) {
+				// Covers a second run as well as a shutdown that came before this thread got going.
+				if(serverState != ServerState.NEW) {
+					return;
+				}
+				serverState = ServerState.STARTING;
+			}
 			LOGGER.debug("Starting 'Zombie' tomcat on port {} at context {}", port, context);
+			int boundPort = 0;
+			try {
+				createServer();
+				tomcat.start();
+				boundPort = findBoundPort();
+				if(boundPort <= 0) {
+					LOGGER.warn("'Zombie' tomcat could not bind port {} at context {}", port, context);
+				}
+			} catch (Throwable t) {
+				// Whatever goes wrong has to end in FAILED, or the initializer would keep waiting.
+				LOGGER.warn("{}: {}",t.getClass().getName(), t.getMessage());
+			}
+			if(boundPort <= 0) {
+				// Cleaned up before the failure is announced, so a new attempt never overlaps.
+				stopServer();
+			}
+			if(finishStartup(boundPort)) {
+				// Blocks this thread until the server stops, which keeps it alive for the whole
+				// wait.
+				tomcat.getServer().await();
+			} else if(boundPort > 0) {
+				// Shutdown gave up waiting for the boot, so the server is stopped here.
+				stopServer();
+			}
+		}
+		
+		private void createServer() {
 			tomcat = new Tomcat();
 			tomcat.setPort(port);
 			// The working directory is used as the doc base; only the two servlets below are
@@ -372,23 +480,38 @@
 				
 			});
 			ctx.addServletMappingDecoded("/*", "notready");
-			try {
-				tomcat.start();
-				// With port 0, the bound port is read from the connectors after start, and the
-				// last connector's port is kept.
-				if(port == 0) {
-					Service service = tomcat.getService();
-					for(Connector connector: service.findConnectors()) {
-						localPort = connector.getLocalPort();
+		}
+		
+		/**
+		 * Ends the STARTING state and wakes the waiting threads. Returns false if the server did not
+		 * bind a port or if shutdown was called in the meantime.
+		 */
+		private boolean finishStartup(int boundPort) {
+			synchronized(stateLock) {
+				if(serverState == ServerState.STARTING) {
+					if(boundPort > 0) {
+						if(port == 0) {
+							localPort = boundPort;
+						}
+						serverState = ServerState.RUNNING;
+					} else {
+						serverState = ServerState.FAILED;
 					}
 				}
-				// Blocks this thread until the server stops, which keeps it alive for the whole
-				// wait.
-				tomcat.getServer().await();
-				
-			} catch (LifecycleException e1) {
-				LOGGER.warn("{}: {}",e1.getClass().getName(), e1.getMessage());
-			}
+				stateLock.notifyAll();
+				return serverState == ServerState.RUNNING;
+			}
+		}
+		
+		private int findBoundPort() {
+			// Read from the connectors after start, and the last connector's port is kept. A
+			// connector that is not listening gives no positive port.
+			int boundPort = 0;
+			Service service = tomcat.getService();
+			for(Connector connector: service.findConnectors()) {
+				boundPort = connector.getLocalPort();
+			}
+			return boundPort;
 		}
 		private void writeErrorResponse(ErrorResponse response, HttpServletRequest req, HttpServletResponse resp) {
 			// Chooses the format from the Accept header, then sets the matching error media type
